The villager spawned with /ward spawnvillager is meant to stand at its spot, unharmed, until an admin runs /ward removevillager. Today its damage protection is granted once at spawn and simply runs out after just under fifty seconds. From then on players can hit and kill it, and the shop villager disappears without anyone removing it. The protection should last as long as the villager exists, while /ward removevillager keeps working exactly as it does now.

The spawnvillager branch spawns a villager at the player's position and gives it the custom name from Main.VillagerName. It then calls setNoDamageTicks(999) once. The comment beside that call already says the immunity is set once and never renewed. After that, a BukkitRunnable runs every tick from one tick after spawning, teleports the villager back to the captured location, and cancels itself when isDead() reports true. The teleport is repeated every tick, so the position is guarded for the villager's whole life. The immunity is not.

At 20 ticks per second, 999 ticks is just under fifty seconds. No-damage ticks count down, and once they reach zero the villager takes damage like any other mob. Take a villager spawned at tick 0. Under the present lines it shrugs off hits up to roughly tick 999. A player who hits it at tick 1200 damages it, and a few more hits kill it. The runnable then sees isDead() and stops, and the named villager is gone. Nobody ran removevillager, and the players lose their way into the wardrobe menus.

This is a gap in the existing logic, not a new feature. The file already treats the villager as something that should stay put indefinitely, since the pinning task has no end other than death. The one-off immunity contradicts that intent. The repeating task is the obvious place to keep the immunity alive, because it already runs for exactly the villager's lifetime and already holds a reference to it.

I considered two other ways. One is an entity flag that makes the villager invulnerable outright. This file never uses such a call, and the mechanism it already relies on is setNoDamageTicks, so I would rather stretch that over the villager's lifetime than add a second kind of protection whose availability depends on the server's API version. The other is a damage listener that cancels hits on the named villager. That would live in another class and need registering in Main, which is well beyond this command. Renewing the ticks inside the existing task keeps the whole villager lifecycle in one place.

Concretely, the task sets the no-damage ticks back to the full value right after it teleports the villager. Under the new lines, the same villager spawned at tick 0 has its counter reset on every run of the task, so the counter never drops far below 999 and the hit at tick 1200 falls inside the protection just as a hit at tick 10 does. Whatever protection those ticks give is now held for as long as the villager lives instead of for fifty seconds. I do not change how strong the protection is, only how long it lasts.

The initial setNoDamageTicks call at spawn stays. The task first runs one tick after spawning, and without the initial grant the villager would be unprotected for that first tick. The comment there currently says the value is never renewed, and that becomes false, so I rewrite it to say the spawn-time grant covers the gap before the task starts and the task renews it after that.

The value 999 would now appear in two places, at spawn and in the task. I pull it into a private static final constant beside the plugin field, with a short comment saying the task renews it every tick. Both call sites then agree by construction. The constant is private, so nothing outside the class can come to rely on it.

The removevillager branch is the edge case that matters most. It kills each matching villager by calling setHealth(0). That sets the health directly rather than dealing damage, so no-damage ticks do not stand in its way. With immunity renewed every tick, removevillager still kills the villager at once. The next run of the pinning task then sees isDead(), cancels, and stops renewing. I extend the comment in that branch to say the kill works despite the renewed immunity, because a future reader might otherwise suspect the two conflict.

The order inside the task also matters. The isDead() check comes first and returns before the teleport and the renewal. A dead villager is therefore never teleported and never has its immunity refreshed, and the task ends on the same tick it notices the death. I put the renewal after the teleport, so it sits in the part of the run that only executes for a living villager.

The file's header comment describes the scheduler task as only holding the villager in place. Since the task now also keeps its immunity up, I adjust that sentence. The comment above the BukkitRunnable currently says it keeps the villager pinned every tick until it dies, and I widen it to mention the immunity too. Nothing else in the header becomes false. The world check, the case-insensitive branch selection and the permission checks are untouched.

Callers see no change in signatures. Main still constructs the executor with new Command_Wardrobe(this) and registers it for the Wardrobe command, and that keeps compiling and behaving the same. No messages change, no permission names change, and the spawn position, custom name and name visibility stay as they are. The only behaviour anyone notices is that the villager no longer becomes killable after about fifty seconds.

There is one interaction worth stating plainly. Villagers spawned before this change that are still standing after a reload are probably no longer tracked by any task, because the task lives only in memory. Such villagers keep whatever immunity they have left, and removevillager still finds and kills them by name as before. Restoring pinning and protection for villagers that survive a restart is a separate concern, and I leave it alone here.

A test should pin down three things. First, a villager spawned through spawnvillager, left for well over 999 ticks, should still report a no-damage tick count near the full value and should not lose health to an ordinary player hit. Second, removevillager run afterwards should still kill it, with isDead() true on the next tick. Third, the pinning task should cancel on that tick, which can be seen by the villager's no-damage count no longer being refreshed and by no further teleports happening.

@@ -3,8 +3,8 @@
  * in the world named by Main.World. It then picks a branch from the first argument, ignoring case,
  * and checks that branch's permission. The branch prints info or help text, opens one of the menu
  * inventories built by the Utils classes, or spawns or removes the named villager. A spawned
- * villager is held in place by a repeating scheduler task that stops once the villager dies, so
- * removevillager ends that task as well.
+ * villager is held in place, and its damage immunity renewed, by a repeating scheduler task that
+ * stops once the villager dies, so removevillager ends that task as well.
  */
 package de.briberio.wardrobe.Commands;
 
@@ -32,6 +32,12 @@
 	 * is scheduled through Main.getInstace() instead.
 	 */
 	private Main plugin;
+
+	/**
+	 * Damage immunity, in ticks, given to the spawned villager; the pinning task sets it again every
+	 * tick, so it never runs out while the villager is alive.
+	 */
+	private static final int VILLAGER_NO_DAMAGE_TICKS = 999;
 
 	public Command_Wardrobe(Main plugin) {
 		this.plugin = plugin;
@@ -142,14 +148,16 @@
 								.spawnEntity(p.getLocation(), org.bukkit.entity.EntityType.VILLAGER);
 						v.setCustomName(Main.VillagerName);
 						v.setCustomNameVisible(true);
-						// Grants 999 ticks of damage immunity, just under 50 seconds at 20 ticks
-						// per second; it is set once and never renewed by the task below.
-						v.setNoDamageTicks(999);
+						// Grants damage immunity right away, covering the tick before the task
+						// below first runs; the task renews it every tick after that, so the
+						// protection no longer lapses after just under 50 seconds.
+						v.setNoDamageTicks(VILLAGER_NO_DAMAGE_TICKS);
 						// Captured once, so every tick teleports the villager back to its spawn
 						// point and undoes any walking or pushing; the timer starts one tick after
 						// spawning.
 						final Location loc = v.getLocation();
-						// keep the villager pinned to its spawn location every tick, until it dies
+						// keep the villager pinned to its spawn location and immune to damage
+						// every tick, until it dies
 						new BukkitRunnable() {
 
 							@Override
@@ -162,6 +170,10 @@
 									return;
 								}
 								v.teleport(loc);
+								// Renewed every tick so the immunity set at spawn never counts down
+								// to zero; removevillager still kills through it because setHealth
+								// sets the health directly instead of dealing damage.
+								v.setNoDamageTicks(VILLAGER_NO_DAMAGE_TICKS);
 								
 							}
 						}.runTaskTimer(Main.getInstace(), 1, 1);
@@ -173,8 +185,9 @@
 				} else if (args[0].equalsIgnoreCase("removevillager")) {
 					if (p.hasPermission("Wardrobe.removevillager")) {
 						// Only the player's current world is scanned, so matching villagers in
-						// other worlds stay; setting health to 0 kills each match, and its pinning
-						// task then cancels itself.
+						// other worlds stay; setting health to 0 kills each match despite the
+						// immunity its pinning task keeps renewing, and that task then cancels
+						// itself.
 						for (org.bukkit.entity.Entity villager : p.getWorld().getEntities()) {
 							// getCustomName() is null for unnamed entities, so it is tested before
 							// equals is called on it.
